Today a second normal use of the time paradox item while the clone is alive only shows the "active" message and fails. If the clone has wandered off or been left behind, the owner has two ways to get it back: walk to it, or sneak-use to dismiss it and then use the item again. Dismissing throws the clone away. A normal use should instead bring a strayed clone back to the owner's side, with the usual summon effects and its own action-bar message. A clone that is still close by should keep blocking the use as it does now.

A normal use runs in a fixed order. The server checks the Judgment Eye, then handles the sneak-to-dismiss path. After that it asks activeClone whether a live clone bound to this owner exists. If one does, it sends ".time_paradox_active" and returns a fail result. Only when activeClone gives null does it build a new clone, place it beside the player, bind it, add it to the level, store its UUID under CLONE_KEY, and play particles and a sound. A live clone that is far away is therefore a dead end for a normal use. The only way to get it back without walking is to dismiss it with a sneak-use and summon a fresh one, which loses the clone that already exists.

What I want is a recall branch in that active-clone check. If the clone is near the owner, the old behaviour stays: the active message and a fail result. If it has strayed beyond a fixed range, it is moved back to the same spot a fresh summon would use. The same particles and sound play, a new ".time_paradox_recalled" message is sent, and the item swings with a success result just like a summon. The stored UUID stays as it is, because the entity is the same one. Only a summon writes CLONE_KEY.

I keep the range check rather than recalling unconditionally. The existing ".time_paradox_active" message protects against a double right-click. Without the check, a second click right after summoning would teleport the clone by a fraction of a block and replay the effects, which looks like a glitch. With a range of 4 blocks, a freshly summoned clone sits 1.4 blocks from the player along the side vector and never counts as strayed. The old message therefore still appears in the common case. I put the range in a private constant, RECALL_RANGE. I compare squared lengths against RECALL_RANGE * RECALL_RANGE so no square root is needed.

For the distance I use only Vec3 operations the class already relies on. I take clone.m_20182_() and add player.m_20182_() scaled by -1.0, using m_82549_ and m_82490_. Then I take m_82556_, the same squared-length call already used to guard the side vector. The measurement is fully three-dimensional. A clone standing directly below the owner on a lower ledge, more than four blocks down, also counts as strayed. That seems right, since it is just as far out of reach.

The placement code is the piece both paths need, so I move it out of m_7203_ into a helper, placeBeside. It keeps every detail of the current placement. The side vector is (-look.z, 0, look.x). When that vector's squared length falls below 1.0e-4, because the player looks straight up or down, it falls back to +x. The vector is normalised and scaled by 1.4 from the player's position. The clone takes the player's y and yaw with zero pitch. The helper returns the computed position, because the particle call needs its x and z. Since the side vector has no y part, that position's y equals the player's y. The particle call uses player.m_20186_() + 1.0 for height anyway, exactly as now.

The particle and sound calls go into a second helper, paradoxEffects, so recall and summon stay identical. Inside it the particle type, count 60, spreads 0.5, 0.9 and 0.5, speed 0.3, sound event, source, volume 1.0 and pitch 1.2 are the same arguments as today.

In the summon path the order of operations must not change. The clone is placed, then bound with bindTo, then added with m_7967_, then its UUID is stored, then the effects play, then the summoned message is sent. The existing comment explains that binding and adding happen before the UUID is stored so activeClone can resolve the clone at once, and that stays true. Moving placement into placeBeside keeps it before bindTo, so nothing about the summon changes from the outside.

The recall path reuses the clone that activeClone already returned. By definition that is a live TimeParadoxCloneEntity whose getOwnerUUID equals the owner's UUID, so a foreign or dead entity can never be teleported this way. activeClone only looks in the owner's current ServerLevel. A clone left in another dimension therefore still resolves to null, and a normal use summons a new clone as before instead of recalling across levels. That is the safe outcome, because m_7678_ cannot move an entity between levels. I note it in the reasoning but do not change it.

The sneak branch runs before this check, so a sneak-use still dismisses even when the clone is far away. The one-clone rule is untouched: a recall never creates a second entity and never overwrites CLONE_KEY. Its comment on the constant gains a half sentence saying a recall leaves the key as it is.

Here is an example with the owner at (0, 64, 0) and the clone at (10, 64, 0). Today the use sends ".time_paradox_active" and fails. With the change the offset is (10, 0, 0) with squared length 100, which is greater than 16, so the clone is recalled. If the owner looks toward +z, the side vector is (-1, 0, 0), the clone lands at (-1.4, 64, 0) facing the owner's yaw, the effects play there, and the use succeeds with ".time_paradox_recalled".

Now take the clone at (2, 64, 1) instead. The squared length is 5, not greater than 16, so the behaviour is exactly today's: the active message and a fail result with no swing.

The new message key needs an entry in the language files, probably next to the other time_paradox messages. Otherwise the action bar shows the raw key. The tooltip text may also be worth updating to mention the recall, but that lives in the language file too.

For tests, a case in the existing item test class should summon a clone and move it well past four blocks. A normal use should then leave activeClone returning the same entity, now about 1.4 blocks from the player, with the same UUID still under CLONE_KEY. A second case should check that a clone within range is not moved and the use fails. A third should pin the boundary with the clone at exactly 4 blocks along one axis. That gives a squared length of 16, which is not greater than 16, so the clone is not recalled.

I also update the class header comment, which describes every use case, and the short class Javadoc, so both mention the recall alongside summon and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Lets a player who wears the JudgmentEye item summon one TimeParadoxCloneEntity at their side.
- * Using it while sneaking dismisses that clone instead. The clone's UUID is kept in the owner's
+ * Using it while sneaking dismisses that clone instead. Using it without sneaking while the clone
+ * is alive recalls it to the owner's side if it stands more than RECALL_RANGE blocks away; a
+ * closer clone blocks the use. The clone's UUID is kept in the owner's
  * persistent data under CLONE_KEY. activeClone turns that UUID back into a live clone bound to
  * this owner, and both the summon path and dismiss rely on it. A stale or foreign UUID therefore
  * counts as no clone. All feedback goes to the action bar through message.
@@ -30,12 +32,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** 时间悖论——佩戴审判之眼时在身侧召唤一个绑定自己的分身；潜行右键遣散。同一时间只能有一个分身。 */
+/** 时间悖论——佩戴审判之眼时在身侧召唤一个绑定自己的分身；分身走远时再次右键将其召回；潜行右键遣散。同一时间只能有一个分身。 */
 public class TimeParadoxItem extends Item {
 	/**
-	 * Holds the UUID of the latest clone. Each summon overwrites it, and dismiss removes it.
+	 * Holds the UUID of the latest clone. Each summon overwrites it, dismiss removes it, and a
+	 * recall leaves it as it is.
 	 */
 	public static final String CLONE_KEY = "dex_paradox_clone";
+
+	/**
+	 * A live clone farther than this many blocks from its owner is recalled to the owner's side by
+	 * a normal use. A closer one keeps blocking the use with the active message.
+	 */
+	private static final double RECALL_RANGE = 4.0;
 
 	public TimeParadoxItem(final Properties properties) {
 		super(properties);
@@ -63,10 +72,19 @@
 			return InteractionResultHolder.m_19090_(stack);
 		}
 		// A stored UUID whose entity is gone, dead or owned by someone else returns null here and
-		// does not block a new summon.
-		if (activeClone(owner) != null) {
-			message(owner, ".time_paradox_active");
-			return InteractionResultHolder.m_19100_(stack);
+		// does not block a new summon. A live clone that has strayed is recalled to the owner's side
+		// instead; one still near the owner blocks the use.
+		final TimeParadoxCloneEntity existing = activeClone(owner);
+		if (existing != null) {
+			if (!isStrayed(existing, player)) {
+				message(owner, ".time_paradox_active");
+				return InteractionResultHolder.m_19100_(stack);
+			}
+			final Vec3 back = placeBeside(existing, player);
+			paradoxEffects(serverLevel, back, player);
+			message(owner, ".time_paradox_recalled");
+			player.m_6674_(hand);
+			return InteractionResultHolder.m_19090_(stack);
 		}
 
 		final TimeParadoxCloneEntity clone = cn.lanvovik.determination_extractor_mod_1789827457.entity.ModEntities.TIME_PARADOX_CLONE
@@ -75,25 +93,13 @@
 		if (clone == null)
 			return InteractionResultHolder.m_19100_(stack);
 		// 出现在主人侧方。
-		Vec3 side = new Vec3(-player.m_20154_().f_82481_, 0, player.m_20154_().f_82479_);
-		// Looking straight up or down makes that vector almost zero, which cannot be normalized,
-		// so +x is used instead.
-		if (side.m_82556_() < 1.0e-4)
-			side = new Vec3(1, 0, 0);
-		side = side.m_82541_();
-		// The clone is placed 1.4 blocks from the player along the unit side vector. It takes the
-		// player's y and yaw and has zero pitch.
-		final Vec3 pos = player.m_20182_().m_82549_(side.m_82490_(1.4));
-		clone.m_7678_(pos.f_82479_, player.m_20186_(), pos.f_82481_, player.m_146908_(), 0.0F);
+		final Vec3 pos = placeBeside(clone, player);
 		// The clone is bound and added to the level before its UUID is stored, so activeClone can
 		// resolve it at once.
 		clone.bindTo(owner, 1.0);
 		serverLevel.m_7967_(clone);
 		owner.getPersistentData().m_128362_(CLONE_KEY, clone.m_20148_());
-		serverLevel.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, player.m_20186_() + 1.0, pos.f_82481_, 60, 0.5,
-				0.9, 0.5, 0.3);
-		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_,
-				SoundSource.PLAYERS, 1.0F, 1.2F);
+		paradoxEffects(serverLevel, pos, player);
 		message(owner, ".time_paradox_summoned");
 		player.m_6674_(hand);
 		return InteractionResultHolder.m_19090_(stack);
@@ -115,6 +121,38 @@
 				&& owner.m_20148_().equals(c.getOwnerUUID()))
 			return c;
 		return null;
+	}
+
+	/**
+	 * Moves clone to the spot beside player and returns that spot. Used both for a fresh summon and
+	 * for a recall.
+	 */
+	private static Vec3 placeBeside(final TimeParadoxCloneEntity clone, final Player player) {
+		Vec3 side = new Vec3(-player.m_20154_().f_82481_, 0, player.m_20154_().f_82479_);
+		// Looking straight up or down makes that vector almost zero, which cannot be normalized,
+		// so +x is used instead.
+		if (side.m_82556_() < 1.0e-4)
+			side = new Vec3(1, 0, 0);
+		side = side.m_82541_();
+		// The clone is placed 1.4 blocks from the player along the unit side vector. It takes the
+		// player's y and yaw and has zero pitch.
+		final Vec3 pos = player.m_20182_().m_82549_(side.m_82490_(1.4));
+		clone.m_7678_(pos.f_82479_, player.m_20186_(), pos.f_82481_, player.m_146908_(), 0.0F);
+		return pos;
+	}
+
+	/** Whether clone stands more than RECALL_RANGE blocks from player, measured in all three axes. */
+	private static boolean isStrayed(final TimeParadoxCloneEntity clone, final Player player) {
+		final Vec3 offset = clone.m_20182_().m_82549_(player.m_20182_().m_82490_(-1.0));
+		return offset.m_82556_() > RECALL_RANGE * RECALL_RANGE;
+	}
+
+	/** Plays the clone particles at pos and the summon sound at player; shared by summon and recall. */
+	private static void paradoxEffects(final ServerLevel serverLevel, final Vec3 pos, final Player player) {
+		serverLevel.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, player.m_20186_() + 1.0, pos.f_82481_, 60, 0.5,
+				0.9, 0.5, 0.3);
+		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_,
+				SoundSource.PLAYERS, 1.0F, 1.2F);
 	}
 
 	/** 遣散分身并清 id。返回是否确实遣散了一个。 */
